On the recently added movie card, a poster that is still loading looks exactly like one that has failed: both show the same static movie icon on gray. A failed poster also stays that way for as long as the card is on screen with the same artwork.

The poster frame should show visible activity while the image loads, and show the movie title in the frame when there is no image. A card whose poster failed should try again when it next gains focus. Once a poster has loaded, the icon should no longer sit behind it. Focus reporting to the caller stays as it is.

The poster frame today has two layers: a gray box with an `Icons.Rounded.Movie` icon in its center, and an `AsyncImage` on top. The icon is always composed, and only the image covering it makes it disappear. The card keeps no record of how the image request is going, so the layer underneath cannot react to it.

That has two consequences. A request that is still running and a request that has ended in an error produce the same picture, a faint icon on gray, so someone in front of the TV cannot tell whether waiting will help. In addition, nothing starts a failed request again. The `AsyncImage` receives the same `moviePosterUrl` on every recomposition, and Coil only launches a new request when the request itself changes.

The missing piece is therefore the state of the load, held in the card. I want three values: loading, loaded and failed. `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so the card can follow the request without a different image component. I use a small private enum, `RecentlyAddedPosterState`, rather than two booleans, because two booleans would also allow a combination such as loaded and failed at once.

`SubcomposeAsyncImage` would be the obvious alternative, since it has slots for loading and error content. I decide against it because it relies on subcomposition, which costs more per card, and a carousel composes many cards while it scrolls. It would also keep the state inside the image, whereas the focus handler needs to know whether the load has failed. Keeping the state next to `isFocused` serves both the placeholder and the focus handler.

While the state is `Loading`, the frame gets a white overlay whose opacity moves between 0 and 0.12 and back, with the icon on top. The animated value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the card. The infinite transition lives in its own composable, which is only composed in the loading state, so a card with a finished poster has no animation running.

When the state is `Failed`, the frame shows the icon with the movie title below it, centered and limited to four lines. The comment next to the frame puts the poster at 144 dp high. Subtracting the 4 dp inset and the placeholder's own 6 dp padding on each side leaves 124 dp. The icon takes 24 dp, the spacer 6 dp and four lines at a 14 sp line height take 56 dp at normal font scale, so the content fits with room for a larger font setting.

The title is already the content description of the `AsyncImage`, and the title row below the poster carries it as well. Reading it once more from inside the frame would only add noise for a screen reader, so the fallback text clears its semantics. The icon keeps its "Movie Icon" description while it is displayed.

In the `Loaded` state the placeholder emits nothing, and only the gray background stays under the image. This is a small visible difference from today, where the icon is always there and shows through any transparent part of a poster. If the image loader is configured with a crossfade, the fade will start from plain gray instead of from the icon, which I find acceptable.

For the retry I use the moment at which the card gains focus. It tells us that the viewer is interested in this card, and it limits the extra traffic to one request per visit. A timed retry loop would keep sending requests for posters nobody is looking at, and a poster that is missing on the server would be requested again and again. The handler reports to the caller through `onItemFocused` first, exactly as now, and only then checks whether the poster needs another attempt.

Since an unchanged model does not start a new request, the retry has to give Coil a reason to start over. I wrap the `AsyncImage` in `key(posterAttempt)` and increase `posterAttempt` on retry, so the old image leaves the composition and a fresh one launches its own request. The handler also sets the state to `Loading` directly, so the title gives way to the pulse in the same recomposition that creates the new image.

A missing poster needs separate treatment. With a null `moviePosterUrl`, Coil reports an error at once, so the card settles on the title. Trying again cannot help there, so the focus handler requires a non-null poster value before it starts another attempt. If artwork appears later, the model changes from null to a real value, and Coil starts a request for it without any help from the focus handler. The same holds when the card is given a different movie: `onLoading` moves the state back to `Loading`, so a previous success or failure does not stick.

Take a movie titled "A Long Winter Across the Northern Sea" whose poster request fails because the network is not up yet. Today the frame shows the icon during the request and after it, and focusing the card changes nothing inside the gray area. With the new behavior the frame pulses first and then shows the icon and the title. When the viewer moves to the card, `posterAttempt` goes from 0 to 1, the frame pulses again and the poster appears if the network is back. For a movie with a null poster, focusing leaves `posterAttempt` at 0 and the title stays in place.

Two limits remain. A card that already holds focus when its poster fails does not retry until focus leaves and returns, which I accept in exchange for not running a timer. If the application's image loader defines a global error drawable, that drawable would be painted over the title; it probably defines none, since the card draws its own placeholder, but the configuration still has to be checked.

A Compose test should supply a fake image loader that fails the first request and succeeds on the second. It should verify that one request is made before focus, that gaining focus causes exactly one more, and that "Movie Icon" is gone after the success. Further cases should cover a null poster, where gaining focus must not start another request, and a loaded poster, where it must not either. In every case `onItemFocused` must be called once per focus gain with the same backdrop and logo as before. The fallback title is better checked with a screenshot, because it has no semantics of its own.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-size movie card for a TV carousel: a 2:3 poster frame with a placeholder icon
- * under the loaded image, then the title and, optionally, the release year. The caller can pull
+ * Renders a fixed-size movie card for a TV carousel: a 2:3 poster frame, then the title and,
+ * optionally, the release year. The frame pulses while the poster loads. If the load fails, it
+ * shows the movie title instead, and the next focus gain tries the load again. The caller can pull
  * focus onto the card by setting isFocusPending, which starts a bounded retry loop. When the card
  * gains focus, it reports its resolved backdrop and logo URLs through onItemFocused. Pressing
  * shrinks the card with an animated scale, driven by the interaction source that is also handed to
@@ -9,7 +10,12 @@
 package com.welsaza.tv.ui.components
 
 import android.util.Log
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,7 +54,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +66,9 @@
 import com.welsaza.tv.ui.theme.slate700
 import com.welsaza.tv.util.LocalArtworkResolver
 import kotlinx.coroutines.delay
+
+// How far the poster request has come. It decides what the frame shows under the image.
+private enum class RecentlyAddedPosterState { Loading, Loaded, Failed }
 
 @Composable
 fun RecentlyAddedMovieItem(
@@ -69,6 +82,10 @@
     val artworkResolver = LocalArtworkResolver.current
     val focusRequester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
+    // posterState follows the callbacks of AsyncImage below. Raising posterAttempt replaces that
+    // AsyncImage with a new one, which starts the request again.
+    var posterState by remember { mutableStateOf(RecentlyAddedPosterState.Loading) }
+    var posterAttempt by remember { mutableStateOf(0) }
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // The scale eases to 0.9 while pressed and back to 1 otherwise. collectIsPressedAsState only
@@ -130,6 +147,12 @@
                     val title = mediaItem.metadata?.title ?: "?"
                     Log.d("CarouselNav", "RecentlyAddedMovieItem focused: $title")
                     onItemFocused(backdropUrl, logoUrl)
+                    // A failed poster gets one new attempt per focus gain. Without a poster value
+                    // there is nothing to load, so the title stays in the frame.
+                    if (posterState == RecentlyAddedPosterState.Failed && moviePosterUrl != null) {
+                        posterState = RecentlyAddedPosterState.Loading
+                        posterAttempt++
+                    }
                 }
             }
             .clickable(
@@ -164,24 +187,26 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The placeholder is drawn first and AsyncImage is layered above it with the same
-                // padding and clip. Once the image loads it covers the icon; until then, or on
-                // failure, the icon shows through.
-                Icon(
-                    imageVector = Icons.Rounded.Movie,
-                    contentDescription = "Movie Icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White.copy(alpha = 0.2f)
+                // padding and clip. AsyncImage draws nothing until it has an image, so the
+                // placeholder shows through while loading and after a failure.
+                PosterPlaceholder(state = posterState, title = movieTitle)
+            }
+            // An unchanged model does not start a new request, so each attempt gets its own
+            // AsyncImage. onLoading also resets the state when the poster value changes.
+            key(posterAttempt) {
+                AsyncImage(
+                    model = moviePosterUrl,
+                    contentDescription = contentMetadata?.title ?: "Unknown",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(4.dp)),
+                    onLoading = { posterState = RecentlyAddedPosterState.Loading },
+                    onSuccess = { posterState = RecentlyAddedPosterState.Loaded },
+                    onError = { posterState = RecentlyAddedPosterState.Failed },
+                    contentScale = ContentScale.Crop
                 )
             }
-            AsyncImage(
-                model = moviePosterUrl,
-                contentDescription = contentMetadata?.title ?: "Unknown",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(4.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
         }
         // The fixed 196 dp column height has to hold the 144 dp poster, this spacer, the title,
         // the optional year and 4 dp of bottom padding.
@@ -206,3 +231,67 @@
         }
     }
 }
+
+// Fills the gray area under the poster. It emits straight into the caller's Box, which centers the
+// content.
+@Composable
+private fun PosterPlaceholder(state: RecentlyAddedPosterState, title: String) {
+    when (state) {
+        RecentlyAddedPosterState.Loading -> {
+            PosterLoadingPulse()
+            PosterPlaceholderIcon()
+        }
+        RecentlyAddedPosterState.Failed -> Column(
+            modifier = Modifier.padding(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PosterPlaceholderIcon()
+            Spacer(modifier = Modifier.height(6.dp))
+            // The image description and the title row already carry the title, so this copy is
+            // hidden from screen readers.
+            Text(
+                text = title,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White.copy(alpha = 0.8f),
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp, lineHeight = 14.sp)
+            )
+        }
+        // A loaded poster needs nothing under it but the gray background.
+        RecentlyAddedPosterState.Loaded -> Unit
+    }
+}
+
+// A white overlay that fades in and out. The alpha is read inside graphicsLayer, so the animation
+// does not recompose the card on every frame.
+@Composable
+private fun PosterLoadingPulse() {
+    val transition = rememberInfiniteTransition(label = "posterPulse")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "posterPulseAlpha"
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(Color.White)
+    )
+}
+
+@Composable
+private fun PosterPlaceholderIcon() {
+    Icon(
+        imageVector = Icons.Rounded.Movie,
+        contentDescription = "Movie Icon",
+        modifier = Modifier.size(24.dp),
+        tint = Color.White.copy(alpha = 0.2f)
+    )
+}
